When a list hits its row limit, its closing group, grp and footer tags do not always match the opening tags that were already written. A single flag stands for every open group, so a group that opens after the limit clears it, and the outer group that was written is never closed. The grp counter can also emit the closing tag when a grp that was never written ends, which drops the depth for the grp still open. A filtered list should close exactly the elements whose opening tags were written, at their own closes, however deeply they nest.

Today the list FSM tracks its structural children with scalar state. Group elements (1800/1801) share one boolean, m_inGroup. Footers (2000/2001) share another, m_inFooter. Grp elements (1900/1901) use a pair of counters, m_activeGroupCount and m_totalGroupCount. Once the row limit is reached, echo mode is off. From then on, the FSM itself has to write the closing tag of every element whose opening tag already reached the output, and it must write no other closing tags.

The group boolean breaks as soon as groups nest. Take a limit of 1. Group X opens at row count 0 with echo on, so m_inGroup becomes true. One row passes and the count becomes 1. Group Y then opens. Since 1 >= 1, the list is marked filtered, echo goes off, and m_inGroup is set to false. Y's close sees m_inGroup false and writes nothing, which is correct because Y was never written. X's close also sees false and writes nothing. The output ends up with X's opening tag and no closing tag. Even without the limit, an inner group's close clears the flag for the outer one.

The grp counters keep the number of tags balanced but put the closing tag in the wrong place. The comment at 1901 already spells this out: grp A opens under the limit, grp B opens at the limit, and B's close writes the closing grp and drops the active count to 0. The tag that closes A is emitted when B ends, even though B's opening tag was never written. After that, A is still open in the input, but the FSM believes no echoed grp is open. A depth element for A that arrives after B is lost, because the condition at 11000 (m_activeGroupCount > 0 || m_totalGroupCount == 0 && m_inGroup) is now false: the active count is 0 and the total is 1.

The root cause is that the open/close bookkeeping does not know which open a close belongs to. A close must undo exactly the open it pairs with, and what matters is whether that particular open was echoed. The natural fix is a stack of open elements. Each entry holds the tag name and whether its opening tag was echoed. Every group, grp and footer open pushes an entry. Every close removes the innermost entry with the same tag. The closing tag is written by this FSM only when the entry was echoed and echo mode is off at the close. When echo is still on, the handler echoes the close itself. When the open was never echoed, nothing may be written.

I considered turning m_inGroup into a counter, like the grp handling. That fixes the nesting count but not the pairing, as the grp example shows: a counter only says how many echoed elements are open, not which close belongs to which. One stack for all three tags is also simpler than three separate structures. The decision of whether an open was echoed is the same for all of them: read getEchoMode() after the row limit check that the open itself triggers.

The row limit check currently appears in four places with the same comparison, and in 1800 its body also clears m_inGroup. I am moving it into one private helper that marks the list filtered, turns echo off, and reports whether the limit was reached. Rows, group opens, grp opens, footer opens and 2100 all call it. This keeps the same comparison, m_RowCount >= m_Handler.getRowLimit(), so the example in the 1040 comment still holds. With a limit of 2, rows at counts 0 and 1 pass and the row at count 2 turns echo off.

Footers gain the same treatment. Today m_inFooter is set only when a 2000 open arrives under the limit with echo on. With the stack, every 2000 pushes an entry whose echoed flag is the current echo mode, so the result for a single footer is the same. 2100 still only applies the limit and pushes nothing, because its close is not handled here. The 2001 close then goes through the same pairing logic as the other two tags.

The depth element needs a rule that fits the stack. The comment at 11000 says the depth belongs to the group element level. I read that as: the depth belongs to the innermost open group or grp. Recording should start only when that element's opening tag was echoed and the list is filtered. The depth is then written on 11001 inside a tag that is actually in the output. In the grp example this is a behaviour change, and an intended one. Suppose an echoed grp encloses a grp that was never written. The old counter condition recorded a depth for the inner one and produced a stray depth element. Now it does not. The depth for A after B has closed is now recorded, because A is the innermost open grp again and it was echoed. Footers are skipped when looking for the innermost group, because a depth does not attach to them. The 11001 handling stays as it is.

Other classes may read the public fields m_inFooter, m_activeGroupCount, m_totalGroupCount and m_inGroup, so they stay public and keep their types. After every push or removal I recompute them from the stack. m_totalGroupCount is the number of open grp entries. m_activeGroupCount is the number of those that were echoed. m_inGroup and m_inFooter are true while any echoed group or footer is open. This is as close to their old meaning as pairing allows, and their comments are updated to say so. The file header comment claims this FSM writes the closing group, grp and footer tags whenever echo is off, so it is rewritten to describe the echoed-only rule. The 1901 example comment is rewritten with the new outcome.

For robustness against events that do not nest well, a close searches from the innermost entry outwards for the first entry with its tag. If there is none, the close only refreshes the fields and writes nothing. This is the same outcome the old code gave for a close with no tracked open.

Here is the grp example under the new logic, with a limit of 2. A opens at count 0 and is pushed as echoed. Rows at counts 0 and 1 pass. The row at count 2 filters the list. B opens at count 3 and is pushed as not echoed. B's close removes B and writes nothing. A depth for A is recorded and then written on 11001. A's close removes A, finds it echoed with echo off, and writes the closing grp. The nested group example with a limit of 1 now writes exactly one closing group, at X's close.

The stack uses ArrayDeque and its Iterator, which need two java.util imports. push puts the newest entry at the head, so iteration runs innermost first. That ordering is what both the close search and the depth lookup rely on. The element type is a small private nested class holding the tag and the echoed flag, so nothing outside the file sees it.

A test should drive the FSM through a mock handler and pin down several cases. Nested groups across the limit should produce one closing group. An echoed grp enclosing a filtered grp should write its closing tag at its own close, not at the inner close. A depth inside an echoed grp after a filtered sibling should be written. A depth inside a filtered grp should not be written. Lists that never reach the limit should write nothing from this FSM, because every echoed close arrives while echo is still on.

@@ -1,14 +1,19 @@
 /*
  * Applies the handler's row limit to one LDX list element. Each row event (1040) is counted, and
  * the first row, group, grp or footer open that arrives once the count has reached the limit marks
- * the element filtered and turns echo mode off. While echo is off, this FSM writes the closing
- * group, grp and footer tags and the depth element itself. Nested lists, crosstabs and repeater
+ * the element filtered and turns echo mode off. Every group, grp and footer open is kept on a stack
+ * together with whether its opening tag was echoed; while echo is off, this FSM writes the closing
+ * tag of each such element whose opening tag was echoed, at that element's own close, and the
+ * depth element inside an echoed group or grp. Nested lists, crosstabs and repeater
  * tables go to counting FSMs pushed without re-sending the open event, so each starts one level
  * deep and pops at its matching close.
  */
 package com.norbevia.ccs.filter.ldx;
 
 import com.norbevia.ccs.fsm.LdxHandler;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /*
  * The LDXList processes the ldx:lst tag. It also handles nested lists.
@@ -18,14 +23,35 @@
 
 public class LDXList extends ALDXReportElement implements LdxHandler.FilterFSM
 {
+    /** True while at least one footer (2000) whose opening tag was echoed is still open. */
     public boolean m_inFooter = false;
     /**
-     * Number of grp opens (1900) that arrived before the row limit was reached; each grp close
-     * takes one off while it is above zero.
+     * Number of grp elements (1900) that are still open and whose opening tag was echoed.
      */
     public int m_activeGroupCount = 0;
+    /** Number of grp elements (1900) that are still open, echoed or not. */
     public int m_totalGroupCount = 0;
+    /** True while at least one group (1800) whose opening tag was echoed is still open. */
     public boolean m_inGroup = false;
+
+    /**
+     * One group, grp or footer element that is open inside this list, with whether its
+     * opening tag reached the output.
+     */
+    private static final class OpenElement
+    {
+        final String m_tag;
+        final boolean m_echoed;
+
+        OpenElement(String tag, boolean echoed)
+        {
+            m_tag = tag;
+            m_echoed = echoed;
+        }
+    } // class OpenElement
+
+    /** Open group, grp and footer elements, innermost first. */
+    private final ArrayDeque<OpenElement> m_openElements = new ArrayDeque<OpenElement>();
     
     public boolean m_depthOn = false;
     
@@ -42,6 +68,99 @@
     {
         return "lst";
     } // getElementTag()
+
+
+    /**
+     * Marks the list filtered and turns echo mode off once the row count has reached the
+     * handler's row limit.
+     * @return true when the limit has been reached
+     */
+    private boolean applyRowLimit()
+    {
+        if (m_RowCount >= m_Handler.getRowLimit())
+        {
+            m_inFilteredElement = true;
+            m_Handler.setEchoMode(false);
+            return true;
+        }
+        return false;
+    } // applyRowLimit()
+
+
+    /**
+     * Records an opened group, grp or footer element. Its opening tag counts as echoed only
+     * when echo mode is still on after the row limit check.
+     */
+    private void openElement(String tag)
+    {
+        m_openElements.push(new OpenElement(tag, m_Handler.getEchoMode()));
+        refreshOpenState();
+    } // openElement()
+
+
+    /**
+     * Closes the innermost open element with the given tag. When its opening tag was echoed
+     * but echo mode is now off, the closing tag is written here; when its opening tag was
+     * never echoed, nothing is written.
+     */
+    private void closeElement(String tag)
+    {
+        Iterator<OpenElement> it = m_openElements.iterator();
+        while (it.hasNext())
+        {
+            OpenElement element = it.next();
+            if (element.m_tag.equals(tag))
+            {
+                it.remove();
+                if (element.m_echoed && !m_Handler.getEchoMode())
+                    m_Handler.writeClose(tag);
+                break;
+            }
+        }
+        refreshOpenState();
+    } // closeElement()
+
+
+    /**
+     * Tells whether the innermost open group or grp element had its opening tag echoed.
+     */
+    private boolean innermostGroupEchoed()
+    {
+        for (OpenElement element : m_openElements)
+        {
+            if (element.m_tag.equals("group") || element.m_tag.equals("grp"))
+                return element.m_echoed;
+        }
+        return false;
+    } // innermostGroupEchoed()
+
+
+    /**
+     * Keeps the public group and footer fields in step with the open element stack.
+     */
+    private void refreshOpenState()
+    {
+        m_inGroup = false;
+        m_inFooter = false;
+        m_activeGroupCount = 0;
+        m_totalGroupCount = 0;
+        for (OpenElement element : m_openElements)
+        {
+            if (element.m_tag.equals("grp"))
+            {
+                ++m_totalGroupCount;
+                if (element.m_echoed)
+                    ++m_activeGroupCount;
+            }
+            else if (element.m_echoed)
+            {
+                if (element.m_tag.equals("group"))
+                    m_inGroup = true;
+                else
+                    m_inFooter = true;
+            }
+        }
+    } // refreshOpenState()
 
     
     public void processEvent(int eventId)
@@ -78,11 +197,7 @@
                 // Example with a limit of 2: the first two rows pass at counts 0 and 1, and the
                 // third row, at count 2, turns echo off; the count keeps rising, so every later
                 // row also stays filtered.
-                if(m_RowCount >= m_Handler.getRowLimit())
-                {
-                    m_inFilteredElement = true;
-                    m_Handler.setEchoMode(false);
-                }
+                applyRowLimit();
                 ++m_RowCount;
                 break;
                 
@@ -91,68 +206,38 @@
                 break;
             
             case 1800:
-            	if(m_RowCount >= m_Handler.getRowLimit())
-                {
-                    m_inFilteredElement = true;
-                    m_Handler.setEchoMode(false);
-                    m_inGroup = false;
-                }
-                else if (m_inFilteredElement || m_OrginalEchoMode)
-                    m_inGroup = true;
+                applyRowLimit();
+                openElement("group");
                 break;
 
             case 1801:
-            	if (m_inGroup)
-                {
-            		// The closing group tag is written here only when echo mode is off at the
-            		// close.
-            		if (!m_Handler.getEchoMode())
-            			m_Handler.writeClose("group");
-            		m_inGroup = false;
-                }
+                // The closing group tag is written here only when the group's opening tag was
+                // echoed and echo mode is off at the close.
+                closeElement("group");
                 break;
             case 1900:
-            	if(m_RowCount >= m_Handler.getRowLimit())
-                {
-                    m_inFilteredElement = true;
-                    m_Handler.setEchoMode(false);
-                }
-                else
-                   ++m_activeGroupCount;
-                ++m_totalGroupCount;
+                applyRowLimit();
+                openElement("grp");
                 break;
 
             case 1901:
-                // Example: grp A opens under the limit (active 1, total 1), then grp B opens at
-                // the limit (active 1, total 2); B's close writes one closing grp and drops active
-                // to 0, so A's close writes nothing.
-                if (m_activeGroupCount >0)
-                {
-                   if (!m_Handler.getEchoMode() && m_inFilteredElement)
-                      m_Handler.writeClose("grp");
-                   --m_activeGroupCount;
-                }
-                --m_totalGroupCount;
+                // Example: grp A opens under the limit and is echoed, then grp B opens at the
+                // limit and is not; B's close writes nothing, and A's close writes the closing
+                // grp because echo mode is off by then.
+                closeElement("grp");
                 break;
 
             case 2000:
+                applyRowLimit();
+                openElement("footer");
+                break;
+
             case 2100:
-            	if(m_RowCount >= m_Handler.getRowLimit())
-            	{
-            		m_inFilteredElement = true;
-            		m_Handler.setEchoMode(false);
-            	}
-                else if(eventId == 2000 && m_Handler.getEchoMode())
-                    m_inFooter = true;
+                applyRowLimit();
                 break;
 
             case 2001:
-                if (m_inFooter)
-                {
-                	if (!m_Handler.getEchoMode())
-                		m_Handler.writeClose("footer");
-                    m_inFooter = false;
-                }
+                closeElement("footer");
             	break;
 
             case 10000:
@@ -161,17 +246,13 @@
 
 
             case 11000:
-                // we should be in the group element level or the groups loaded for this
-                // report should be zero (ie: just added the first group)
-                if (m_activeGroupCount > 0 || m_totalGroupCount == 0 && m_inGroup)
+                // the depth belongs to the innermost open group or grp; text recording starts
+                // only when that element's opening tag was echoed and the list is filtered, so
+                // the depth element written on 11001 lands inside a tag that reached the output.
+                if (m_inFilteredElement && innermostGroupEchoed())
                 {
-                	if (m_inFilteredElement)
-                	{
-                		// Text recording starts only when the list is filtered, so that the
-                		// recorded text can be written as the depth element on 11001.
-                		m_Handler.RecordTextNodeOn();
-                		m_depthOn = true;
-                	}
+                    m_Handler.RecordTextNodeOn();
+                    m_depthOn = true;
                 }
                 break;
             case 11001:
